chatSendModule registers everything for the chat in one flat list, and related entries do not sit together. ChatMessagesCoordinator follows the statistics classes, PendingActionSaver stands between the text interactors, and PendingUpdateSaver and MarkChatItemPendingInteractor come after the gift classes. Someone adding or checking a definition has to read the whole list to find where it belongs. Please organise the registrations by area, so that each area can be found and read by itself. Code that loads chatSendModule must keep working unchanged, and every type must resolve as it does today, with the same single or factory lifetime.

The block passed to module is one long sequence of single and factory calls, with nothing marking where one concern ends and the next begins. The order shows the cost. After CacheMyMessageInteractor come UpdateRelationshipInteractor and three statistics classes, then ChatMessagesCoordinator, then two text interactors, then PendingActionSaver, and then two more text interactors. Further down, PendingUpdateSaver and MarkChatItemPendingInteractor sit between GiftSender and PendingAudioSender. Nothing is broken at run time. The problem is that the list gives no guidance about where a definition lives or where a new one should go.

I want chatSendModule to read as a short table of contents, with the definitions of each area in a named block. Private extension functions on Koin's Module do this directly. Inside the module block the receiver is a Module, so a call such as messageStore() registers into the same object that the inline entries fill today. The single and factory calls compile the same way inside such a function, because they have the same receiver. The only new import is org.koin.core.module.Module, from the library the file already uses.

The obvious alternative is one module value per area. If chatSendModule then kept only part of the definitions, whoever loads it would also have to load the others, and a forgotten one would surface only as a failed lookup. Turning chatSendModule into a list would change its type for the code that loads it. Nesting modules through Koin's own includes would avoid both problems, but it depends on the Koin version in the build, which I would have to check first. Private functions keep a single Module value under the same name and add nothing that other files can see.

Seven areas fit the entries: the message store, pending state, relationship and statistics, text sending, tooltips, gifts, and audio with images. ChatMessagesCoordinator moves next to the collectors and the loader. PendingActionSaver, PendingUpdateSaver and MarkChatItemPendingInteractor come together as pending state. I leave MoodsRepositoryHolder between PendingGiftSaver and SendPendingGiftInteractor, where it stands now, because its name alone is not a good enough reason to move it.

Moving entries changes the registration order, so I need to be sure that order does not matter here. Koin finds an unqualified definition by its type, and order matters only when two definitions claim the same type, since the later one then overrides the earlier one or is rejected. The entries I move each register a class of their own, so there is no such pair among them. Dependencies are resolved when an object is requested, not when its definition is registered. A factory in one area can therefore ask for a type that a later function registers.

Two lookups illustrate this. Today get<ChatMessagesCoordinator>() called twice returns the same object, because the entry is a single, and get<PendingUpdateSaver>() called twice returns two objects, because the entry is a factory. With the grouped registrations both results are the same, since the two entries keep their keyword and their constructor arguments and only change position. The two tooltip factories that pass this and it to DefinitionLambda also need care. There, this is the scope of the innermost lambda, not the Module receiver of the surrounding function, so the arguments they pass do not change.

The casts to TooltipTracker and DialogOpenedTracker stay with their explanatory comment, because the comment describes the types under which the results are registered. The comment about the amplitude calculator likewise stays directly above PendingAudioSender. The documentation of chatSendModule should say that the functions it calls register into this one module, so that nobody takes the areas for isolated modules.

A test should load chatSendModule alongside the modules that provide its remaining dependencies and resolve one type from each area, which would catch a function that is written but never called. It should also pin the lifetimes: the same instance twice for ChatMessagesCoordinator and TooltipRepository, and distinct instances for a moved factory such as PendingActionSaver.

@@ -19,14 +19,27 @@
 import app.relationship.UpdateRelationshipInteractor
 import com.cytero.rolechat.data.database.chat.MessagesDatabase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The chat's message store and send path, as the chat factory (app/chat4 FactoryDefinition,
  * ServiceDefinitions) defines them: the messages database and its repository, the cached-message
- * collectors, the history loader and the send interactors.
+ * collectors, the history loader and the send interactors. Each function called here registers the
+ * definitions of one area into this same module, so the areas can resolve each other's types.
  */
 val chatSendModule = module {
+    messageStore()
+    pendingState()
+    relationshipAndStats()
+    textSending()
+    tooltips()
+    giftSending()
+    audioAndImageSending()
+}
+
+/** The messages database, its repository, the message collectors and loader, and the coordinator. */
+private fun Module.messageStore() {
     single {
         // The database lives in the file messages_database. fallbackToDestructiveMigration makes
         // Room drop and recreate the tables when the schema version changes with no migration
@@ -39,28 +52,52 @@
     factory { CachedMessagesCollector(get(), get(), get()) }
     factory { MoodMessagesLoader(get(), get(), get(), get()) }
     factory { CacheMyMessageInteractor(get(), get()) }
+    single { ChatMessagesCoordinator(get(), get(), get()) }
+}
+
+/** The classes that save pending actions and updates and mark chat items as pending. */
+private fun Module.pendingState() {
+    factory { PendingActionSaver(get()) }
+    factory { PendingUpdateSaver(get()) }
+    factory { MarkChatItemPendingInteractor(get()) }
+}
+
+/** The relationship update and the interaction statistics. */
+private fun Module.relationshipAndStats() {
     factory { UpdateRelationshipInteractor() }
     factory { InteractionStatsLogger(get()) }
     factory { StatsSource(get()) }
     factory { SendBotDoesNotRespondStatsInteractor(get()) }
-    single { ChatMessagesCoordinator(get(), get(), get()) }
+}
+
+/** The interactors that send text messages. */
+private fun Module.textSending() {
     factory { SendPendingTextInteractor2(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { SendMessageInteractor2(get(), get(), get(), get(), get()) }
-    factory { PendingActionSaver(get()) }
     factory { SendPendingTextInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { SendMessageInteractor(get(), get(), get(), get()) }
+}
+
+/** The shared tooltip repository, the tooltip loader, and the tooltip and dialog trackers. */
+private fun Module.tooltips() {
     single { TooltipRepository(get()) }
     // The casts register the two DefinitionLambda results under TooltipTracker and
     // DialogOpenedTracker, the types their consumers ask for.
     factory { DefinitionLambda.definitionTooltipTracker(this, it) as TooltipTracker }
     factory { TooltipLoader(get()) }
     factory { DefinitionLambda.definitionDialogOpenedTracker(this, it) as DialogOpenedTracker }
+}
+
+/** The classes that save and send gifts, with the moods repository holder. */
+private fun Module.giftSending() {
     factory { PendingGiftSaver(get()) }
     factory { MoodsRepositoryHolder(get()) }
     factory { SendPendingGiftInteractor(get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { GiftSender(get(), get(), get(), get(), get(), get()) }
-    factory { PendingUpdateSaver(get()) }
-    factory { MarkChatItemPendingInteractor(get()) }
+}
+
+/** The audio sender and the image sending classes. */
+private fun Module.audioAndImageSending() {
     // The amplitude calculator is constructed here rather than resolved, so each sender gets its
     // own and no Koin definition can replace it.
     factory { PendingAudioSender(get(), CalculateAmplitudeForAudio(), get(), get(), get()) }
